The change-password form already warns when the repeated password differs from the new one, and its hint asks for at least 8 characters. Yet the save button stays enabled in both cases, so a mismatched or too-short password can still be submitted. Save should only be possible once both entries match and meet the minimum length. A too-short entry should also be flagged the way a mismatch is.

In the password variant, the new password lives in emailState and the repeat lives in passwordState, held locally as repeatState. The mismatch group draws a danger-coloured line when the repeat has text that differs from the new value. The hint under the new field comes from the settings_password_min plural with a count of 8. Neither check feeds the button, though. confirmEnabled depends only on inputsReady and the busy flag in loadingState. The ConfirmActionHandler probably sends whatever emailState holds, and it never receives the repeat state. So the form shows its rules but does not enforce them.

I want the button to follow the same values the form already shows. Just before the mismatch group I read the new and repeat strings once, set a local minimum of 8 to match the hint's count, and compute whether the two strings are equal. The mismatch group keeps its key and its condition (non-empty repeat and not equal), now written with those locals. Straight after it comes a new replace group with its own key. It shows the existing min-length plural text in the danger colour when the new value has some text but fewer than 8 characters. Reusing that plural means no new resource, and the wording matches the hint. The save condition then also requires a new value of at least 8 characters and a repeat equal to it. The locals stay in scope down to confirmEnabled, so confirmEnabled does not read the states again.

I could instead add these checks inside the handler, but it is remembered and only rebuilt when owner or onSubmit changes. The button would then look active and do nothing, which is worse than a disabled button. Keeping the rule in the composable means it runs again on every state read. The hint call still passes its own literal 8, so the two must be kept in step. I note this in a comment beside the minimum rather than reach into the hint's lines.

Edge cases. If both fields are empty they count as equal, but the length is 0, so saving is blocked and neither warning shows, since both lines need text first. The existing comment already relies on the repeat string not being null. The new value is probably never null either, because it is the text field's value, so calling length() on it is safe. The current-password branch and variant 0 stay as they are. The empty-note path for accounts without a password gets the same new rules.

Examples, with inputsReady true and not busy. New "abcd1234" with repeat "abcd" shows the mismatch line and leaves save enabled today; with the new lines save is disabled. New "abc" with repeat "abc" shows nothing and saves today; with the new lines the min-length line appears and save is disabled. New and repeat both "abcd1234" stay enabled in both cases. A test should pin these three cases down, plus the empty-empty case being disabled with no lines shown.

@@ -360,14 +360,29 @@
                     Function1 onRepeatChange = (Function1) repeatSetter;
                     formComposer.end(false);
                     ItemComposables.textFieldRow(repeatLabel, "", repeatValue, onRepeatChange, true, false, false, formComposer, 27696, 96);
+                    // Must stay equal to the count passed for the hint under the new field.
+                    int minPasswordLength = 8;
+                    String newPassword = (String) this.emailState.getValue();
+                    String repeatPassword = (String) repeatState.getValue();
+                    boolean passwordsMatch = Intrinsics.areEqual(newPassword, repeatPassword);
                     formComposer.startReplaceGroup(1683668022);
                     // The mismatch line shows only once the repeat field has text and that text
                     // differs from the new value. Example: new "abcd1234" with repeat "abcd" shows
                     // it; an empty repeat or equal values hide it.
-                    if (((String) repeatState.getValue()).length() > 0 && !Intrinsics.areEqual((String) this.emailState.getValue(), (String) repeatState.getValue())) {
+                    if (repeatPassword.length() > 0 && !passwordsMatch) {
                         String mismatchText = ResourceStrings.string(R.string.settings_password_mismatch);
                         TextStyle mismatchStyle = ThemeDefaults.textStyle(12, null, 2);
                         MaterialText.text(mismatchText, null, AppColors.danger(), 0L, 0L, null, 0L, 0, false, 0, 0, mismatchStyle, formComposer, 0, 0, 65530);
+                    }
+                    formComposer.end(false);
+                    // The too-short line shows once the new field has text but fewer than the
+                    // minimum characters; it repeats the hint text in the danger colour.
+                    boolean newTooShort = newPassword.length() > 0 && newPassword.length() < minPasswordLength;
+                    formComposer.startReplaceGroup(1683670671);
+                    if (newTooShort) {
+                        String shortText = ResourceStrings.pluralString(R.plurals.settings_password_min, minPasswordLength, minPasswordLength);
+                        TextStyle shortStyle = ThemeDefaults.textStyle(12, null, 2);
+                        MaterialText.text(shortText, null, AppColors.danger(), 0L, 0L, null, 0L, 0, false, 0, 0, shortStyle, formComposer, 0, 0, 65530);
                     }
                     formComposer.end(false);
                     // This is the error that ConfirmActionHandler clears to null at the start of
@@ -385,9 +400,11 @@
                     Spacers.spacer(formComposer, new LayoutWeightElement(1.0f, true));
                     String confirmLabel = ResourceStrings.string(R.string.settings_password_save);
                     MutableState loadingState = (MutableState) this.input;
-                    // Saving is allowed only when inputsReady is true and the busy flag held in
-                    // input is false.
-                    boolean confirmEnabled = this.inputsReady && !((Boolean) loadingState.getValue()).booleanValue();
+                    // Saving is allowed only when inputsReady is true, the busy flag held in input
+                    // is false, the new value has at least the minimum length and the repeat
+                    // equals it.
+                    boolean confirmEnabled = this.inputsReady && !((Boolean) loadingState.getValue()).booleanValue()
+                            && newPassword.length() >= minPasswordLength && passwordsMatch;
                     formComposer.startReplaceGroup(-1224400529);
                     boolean formOwnerChanged = formComposer.changedInstance(this.owner);
                     Action confirmCallback = this.onSubmit;
